The event parameter keys live in one flat list of string constants. Many of them share a value: "result", "reason" and "act_type" each appear under several names. Nothing in the code says which keys belong to which event, or which keys are the shared ad fields carried by every event. Callers cannot check a parameter map for misspelled or unknown keys, and cannot pull the shared ad fields out of one event's parameters to reuse them for the next. The key registry should expose these groupings as read-only data and answer those questions. The existing constants must keep their names and values.

The class is a holder of string constants. The top half lists keys that belong to a single event: click position, display result and reason, report act type, result and reason, and so on. A comment then marks the bottom half as the keys shared by every event: `APP_PKG`, `AD_POS_ID`, `AD_UUID`, the creative fields such as `TITLE` and `ICON`, and finally `PACKAGE_NAME` and `VERSION_CODE`. The param builders in the same package use the constants directly, for example `params.put(EventParamKeys.DISPLAY_RESULT, result)`. That usage has to keep compiling and producing the same strings.

The weakness is that the grouping lives only in comments and in the order of the declarations. Code has no way to ask "is this a common key?" or "is this any key we know at all?". The duplicated values make this worse. `DISPLAY_RESULT`, `REPORT_RESULT`, `DOWNLOAD_RESULT`, `REQUEST_RESULT`, `UPDATE_CONFIG_RESULT`, `APP_DETAIL_RESULT` and `DEVICE_STATUS_RESULT` are all "result", and the matching `*_REASON` constants are all "reason". Reading the strings alone tells you nothing about the event they came from. The download param builder writes its result under `REQUEST_RESULT` rather than `DOWNLOAD_RESULT`. It works only because both are "result", and nothing in the file records that the two are meant to be interchangeable.

What I want is for the file to carry its own structure as data. Each event group gets a read-only set of its private keys, placed right after the constants of that group, so the set and the keys it lists stay side by side. After the last common constant comes a set of all common keys, a union of all private keys, and a union of everything. On top of those sets sit a few static queries: is a key common, is a key known, which entries of a map are the common ones, and which keys in a map are unknown.

I considered turning each group into a nested class or an enum. An enum would give stronger typing, but the callers pass plain `String` keys into a `Map<String, ...>`. Renaming or moving constants would break every `params.put(EventParamKeys.X, ...)` call. Nested classes have the same problem unless I duplicate every constant. Keeping the constants exactly as they are and adding sets that reference them adds structure without moving a single existing name. The sets are built from the constants themselves, so the grouping cannot drift from the values.

For the sets I use a small private helper. It takes varargs, copies them into a `LinkedHashSet` and wraps the result with `Collections.unmodifiableSet`. Insertion order matters for `extractCommonParams` and `findUnknownKeys`, which should return keys in a predictable order rather than hash order. The wrapper stops a caller from adding to the shared registry by accident. Duplicates collapse naturally. A group like display ends up as the two strings "result" and "reason", which is what is actually written into the map.

The first block of private keys does not map cleanly onto one event in this file. It holds `PACKAGE_SIZE`, `IS_DEEP_LINK`, `DEEP_LINK_URL`, `IS_OPEN_APP_DETAIL_PAGE`, `IS_APP_DETAIL_PAGE_AUTO_DOWNLOAD`, `HAS_COMPONENT`, `COMPONENT_NAME`, `ACT_TYPE`, `REASON`, `DOWNLOAD_APP_PKG`, `DOWNLOAD_APP_NAME` and `DOWNLOAD_URL`. I do not want to guess which event each belongs to. I give them one set, `MISC_KEYS`, described as private keys not yet assigned to a specific group. They still count as known and private, which is what validation needs.

The named groups follow the comments exactly. Click is `CLICK_POS`. Display is `DISPLAY_RESULT` and `DISPLAY_REASON`. Report is `REPORT_ACT_TYPE`, `REPORT_RESULT` and `REPORT_REASON`. Download is `DOWNLOAD_RESULT` and `DOWNLOAD_REASON`. Request is `REQUEST_RESULT` and `REQUEST_REASON`. Update config is `UPDATE_CONFIG_RESULT` and `UPDATE_CONFIG_REASON`. App detail is `APP_DETAIL_RESULT`, `APP_DETAIL_PACKAGE_NAME` and `APP_DETAIL_REASON`. Device status is `DEVICE_STATUS_RESULT` and `DEVICE_STATUS_REASON`. `COMMON_KEYS` takes every constant below the "各事件公共的参数key" comment, from `APP_PKG` through `VERSION_CODE`, in declaration order.

Static initialisation order needs a check. Every key constant is a compile-time constant, so referring to one from a set initialiser is safe wherever the set sits. `PRIVATE_KEYS` and `ALL_KEYS` refer to the other sets, so they must come after all of them. I put them after `COMMON_KEYS`, just before the query methods, and textual order then guarantees the group sets are already assigned. The private helper is a static method, so calling it from field initialisers is fine even though it is declared near the top.

`ALL_KEYS` lists the common keys first and then the private ones, so a caller iterating it sees the ad-identifying fields before the event-specific ones. `PRIVATE_KEYS` is the union of `MISC_KEYS` and the eight named groups. Because many private keys share "result" and "reason", that union is much smaller than the number of private constants. That is correct: it describes the strings that can appear in a map, not the constants.

The queries are deliberately small. `isCommonKey` and `isKnownKey` are `contains` calls on the unmodifiable sets. A `null` argument just returns false, because a `LinkedHashSet` accepts a `null` lookup. `extractCommonParams` walks `COMMON_KEYS` in order and copies each entry the map actually contains into a new `LinkedHashMap`. It uses `containsKey` so that an explicit `null` value survives the copy. A `null` map yields an empty map rather than an exception. `findUnknownKeys` returns, in the map's own iteration order, the keys that are not in `ALL_KEYS`. A `null` map yields an empty set.

Two examples. Take a display event's map {"ad_posid" → "123", "ad_uuid" → "u1", "result" → "0", "reason" → ""}. Today the only way to carry its ad fields into a click event is to list `AD_POS_ID`, `AD_UUID` and the rest by hand at the call site. With the new code, `extractCommonParams` gives {"ad_posid" → "123", "ad_uuid" → "u1"}, and `findUnknownKeys` gives an empty set. Now take {"adPosId" → "123", "result" → "0"}. Today that misspelling is silently sent as-is. With the new code it is still sent unchanged, because nothing enforces validation, but `findUnknownKeys` reports {"adPosId"} and `isKnownKey("adPosId")` is false, while `isKnownKey("result")` is true.

Nothing existing changes. Every constant keeps its name, modifier and value, and the class keeps its declaration, so the builders' `params.put` calls compile and write the same strings. The only new imports are `Arrays`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. The class comment gains a sentence describing the groupings and queries, so it stays accurate.

A test should pin down several things. `COMMON_KEYS` contains exactly the common constants, in declaration order. Each group set contains its constants. `ALL_KEYS` contains every constant's value. The sets throw on `add`. `extractCommonParams` keeps an explicit `null` value, ignores private keys and returns an empty map for `null` input. `findUnknownKeys` returns only the stray keys, in the map's order. It is also worth asserting that `DOWNLOAD_KEYS` equals `REQUEST_KEYS` by content, which documents why the download builder's use of `REQUEST_RESULT` is harmless.

@@ -1,9 +1,26 @@
 package com.norrinix.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 存放事件埋点参数key
+ * <p>
+ * 除各个key常量外，还按事件分组提供只读的key集合，
+ * 以及判断公共key/已知key、提取公共参数、查找未知key的方法。
  */
 public class EventParamKeys {
+    /**
+     * 根据给定的key构造一个保持声明顺序的只读集合
+     */
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
     // 各事件私有的参数key
     /**
      * packageSize 包大小
@@ -53,11 +70,21 @@
      * download_url 下载地址
      */
     public static final String DOWNLOAD_URL = "download_url";
+    /**
+     * 尚未归入具体事件分组的私有参数key
+     */
+    public static final Set<String> MISC_KEYS = keySet(PACKAGE_SIZE, IS_DEEP_LINK, DEEP_LINK_URL,
+            IS_OPEN_APP_DETAIL_PAGE, IS_APP_DETAIL_PAGE_AUTO_DOWNLOAD, HAS_COMPONENT, COMPONENT_NAME,
+            ACT_TYPE, REASON, DOWNLOAD_APP_PKG, DOWNLOAD_APP_NAME, DOWNLOAD_URL);
 
     /**
      * click_pos 点击位置
      */
     public static final String CLICK_POS = "click_pos";
+    /**
+     * 点击事件的私有参数key
+     */
+    public static final Set<String> CLICK_KEYS = keySet(CLICK_POS);
 
     /**
      * result 展示结果
@@ -67,6 +94,10 @@
      * reason 展示失败原因
      */
     public static final String DISPLAY_REASON = "reason";
+    /**
+     * 展示事件的私有参数key
+     */
+    public static final Set<String> DISPLAY_KEYS = keySet(DISPLAY_RESULT, DISPLAY_REASON);
 
     /**
      * act_type 上报类型
@@ -81,6 +112,10 @@
      */
     public static final String REPORT_REASON = "reason";
     /**
+     * 上报事件的私有参数key
+     */
+    public static final Set<String> REPORT_KEYS = keySet(REPORT_ACT_TYPE, REPORT_RESULT, REPORT_REASON);
+    /**
      * result 下载结果
      */
     public static final String DOWNLOAD_RESULT = "result";
@@ -89,6 +124,10 @@
      */
     public static final String DOWNLOAD_REASON = "reason";
     /**
+     * 下载事件的私有参数key
+     */
+    public static final Set<String> DOWNLOAD_KEYS = keySet(DOWNLOAD_RESULT, DOWNLOAD_REASON);
+    /**
      * result 请求结果
      */
     public static final String REQUEST_RESULT = "result";
@@ -96,6 +135,10 @@
      * reason 请求失败原因
      */
     public static final String REQUEST_REASON = "reason";
+    /**
+     * 请求事件的私有参数key
+     */
+    public static final Set<String> REQUEST_KEYS = keySet(REQUEST_RESULT, REQUEST_REASON);
 
     /**
      * result 更新配置结果
@@ -105,6 +148,10 @@
      * reason 更新配置失败原因
      */
     public static final String UPDATE_CONFIG_REASON = "reason";
+    /**
+     * 更新配置事件的私有参数key
+     */
+    public static final Set<String> UPDATE_CONFIG_KEYS = keySet(UPDATE_CONFIG_RESULT, UPDATE_CONFIG_REASON);
 
     /**
      * result 应用详情请求结果
@@ -118,6 +165,11 @@
      * reason 应用详情请求失败原因
      */
     public static final String APP_DETAIL_REASON = "reason";
+    /**
+     * 应用详情请求事件的私有参数key
+     */
+    public static final Set<String> APP_DETAIL_KEYS = keySet(APP_DETAIL_RESULT, APP_DETAIL_PACKAGE_NAME,
+            APP_DETAIL_REASON);
 
     /**
      * result 设备状态请求结果
@@ -127,6 +179,10 @@
      * reason 设备状态请求失败原因
      */
     public final static String DEVICE_STATUS_REASON = "reason";
+    /**
+     * 设备状态请求事件的私有参数key
+     */
+    public static final Set<String> DEVICE_STATUS_KEYS = keySet(DEVICE_STATUS_RESULT, DEVICE_STATUS_REASON);
 
     // 各事件公共的参数key
     /**
@@ -234,4 +290,86 @@
      * versionCode 版本号
      */
     public static final String VERSION_CODE = "versionCode";
+
+    /**
+     * 各事件公共的参数key，按声明顺序排列
+     */
+    public static final Set<String> COMMON_KEYS = keySet(APP_PKG, AD_APP_ID, AD_ACTION_TYPE, AD_POS_ID,
+            AD_SOURCE, ADSENSE_POS_ID, AD_SILENT_I, AD_SILENT_O, AD_REQUEST_ID, AD_UUID, AD_TYPE, AD_NUM,
+            TITLE, DESC, AD_CHOICES_TEXT, IMG_URL, ICON, AD_FLAG, AD_CHOICES_URL, BTN_TEXT, BTN_URL,
+            BRAND_NAME, RESERVED_1, RESERVED_2, PACKAGE_NAME, VERSION_CODE);
+
+    /**
+     * 所有私有参数key（按取值去重）
+     */
+    public static final Set<String> PRIVATE_KEYS;
+
+    /**
+     * 所有已知参数key，公共key在前，私有key在后
+     */
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> privateKeys = new LinkedHashSet<String>();
+        privateKeys.addAll(MISC_KEYS);
+        privateKeys.addAll(CLICK_KEYS);
+        privateKeys.addAll(DISPLAY_KEYS);
+        privateKeys.addAll(REPORT_KEYS);
+        privateKeys.addAll(DOWNLOAD_KEYS);
+        privateKeys.addAll(REQUEST_KEYS);
+        privateKeys.addAll(UPDATE_CONFIG_KEYS);
+        privateKeys.addAll(APP_DETAIL_KEYS);
+        privateKeys.addAll(DEVICE_STATUS_KEYS);
+        PRIVATE_KEYS = Collections.unmodifiableSet(privateKeys);
+
+        Set<String> allKeys = new LinkedHashSet<String>(COMMON_KEYS);
+        allKeys.addAll(privateKeys);
+        ALL_KEYS = Collections.unmodifiableSet(allKeys);
+    }
+
+    /**
+     * 判断是否为各事件公共的参数key
+     */
+    public static boolean isCommonKey(String key) {
+        return COMMON_KEYS.contains(key);
+    }
+
+    /**
+     * 判断是否为已知的参数key（公共或私有）
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * 从事件参数中提取公共参数，按公共key的声明顺序返回新的map
+     */
+    public static <V> Map<String, V> extractCommonParams(Map<String, V> params) {
+        Map<String, V> common = new LinkedHashMap<String, V>();
+        if (params == null) {
+            return common;
+        }
+        for (String key : COMMON_KEYS) {
+            if (params.containsKey(key)) {
+                common.put(key, params.get(key));
+            }
+        }
+        return common;
+    }
+
+    /**
+     * 找出事件参数中不属于任何已知key的参数key
+     */
+    public static Set<String> findUnknownKeys(Map<String, ?> params) {
+        Set<String> unknown = new LinkedHashSet<String>();
+        if (params == null) {
+            return unknown;
+        }
+        for (String key : params.keySet()) {
+            if (!isKnownKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
 }
